When a live home update arrives with an empty keyword list, the category-keyword row is handed that empty list and the category stays on the home. An empty fetch result already clears the row and takes the category off. An update with no keywords to show should have the same outcome, without another fetch, so that users are not left with an empty category.

Three outcomes are possible for keywords here, and one of them is inconsistent. `onItemsLoaded` treats an empty list as nothing to show: it calls `view.clear()` and posts `REMOVE_CATEGORY` with `LiveMainGroup.CATEGORY_KEYWORD`. `onLoadError` does the same after logging. `handleKeywords`, which receives the keywords of an update event, only distinguishes null from non-null, so an empty list goes to `view.setKeywords(keywords)` and nothing tells the rest of the home to drop the category. The comment above `onItemsLoaded` even records this difference. What the user sees then depends on how the view draws an empty list, but the category itself is never withdrawn.

The rule for a list that has arrived already exists in `onItemsLoaded`, so I let `handleKeywords` pass its non-null list there instead of adding a second emptiness check. The clear-and-post pair moves into a private `removeCategory`, which `onLoadError` also uses, so the two steps stay together. I considered treating an empty update like missing keywords and fetching, but null and empty say different things: null means the update carries no keywords, while an empty list is already an answer. Fetching would add a request and could contradict the update that has just arrived.

Take an update whose keywords are `emptyList()`. Under the present lines, `keywords == null` is false, so the view gets `setKeywords(emptyList())` and no event is posted. Under the new lines the view gets `clear()`, and one `REMOVE_CATEGORY` event carrying `CATEGORY_KEYWORD` follows. With a list of two keywords, both versions call `view.setKeywords` with those two and post nothing. With null, both clear the view and call `loadKeywordItems()`.

One effect needs care. The removal for an empty update is probably posted while the bus is still delivering that update, because `handleKeywords` has no asynchronous step on this path. If the bus delivers synchronously, another subscriber could receive the removal before the update itself. It still has to be checked that the main presenter does not put the category back when it handles the update afterwards. I leave `setKeywords` on the presenter alone: its caller passes a list directly, possibly while building the row, and removing the category in the middle of that is a different decision. The header comment now states both behaviours, and the comment on `onItemsLoaded` has to change because it would otherwise be false.

Tests should pin down that an update with an empty list clears the view, posts exactly one removal with the right group, and neither calls `view.setKeywords` nor asks the repository for keywords. A non-empty update should still reach the view without a removal, and a null one should still clear and fetch. An empty fetch and a failed fetch should each still clear and post once, since both now go through `removeCategory`.

@@ -1,9 +1,10 @@
 /*
  * Fills the category-keyword row of the live home. An update event from the bus carries the
  * LiveHome. Its keywords are shown directly, or, when they are missing, the view is cleared and
- * the keywords are fetched from the repository. A fetch that returns nothing or fails clears the
- * row and posts REMOVE_CATEGORY with CATEGORY_KEYWORD. MainLivePresenter passes that group to its
- * view's addItem. Calling setKeywords with null also starts a fetch.
+ * the keywords are fetched from the repository. An update with an empty keyword list, or a fetch
+ * that returns nothing or fails, clears the row and posts REMOVE_CATEGORY with CATEGORY_KEYWORD.
+ * MainLivePresenter passes that group to its view's addItem. Calling setKeywords with null also
+ * starts a fetch, while an empty list given to it goes to the view unchanged.
  */
 package live.home.presenter
 
@@ -55,29 +56,38 @@
     }
 
     /**
-     * Only fetched lists reach this method. An empty but non-null list from an update event goes
-     * straight to setKeywords, and no REMOVE_CATEGORY is posted.
+     * Handles a list that has arrived, either fetched or carried by an update event. An empty
+     * list means that there is nothing to show, so the whole category is removed.
      */
     private fun onItemsLoaded(list: List<Keyword>) {
         if (list.isEmpty()) {
-            view.clear()
-            liveBus.post(LiveHomeEventData(REMOVE_CATEGORY, LiveMainGroup.CATEGORY_KEYWORD))
+            removeCategory()
         } else {
             view.setKeywords(list)
         }
     }
 
+    /**
+     * Only missing keywords are fetched. An empty list is already an answer and starts no fetch.
+     */
     private fun handleKeywords(keywords: List<Keyword>?) {
         if (keywords == null) {
             view.clear()
             loadKeywordItems()
         } else {
-            view.setKeywords(keywords)
+            onItemsLoaded(keywords)
         }
     }
 
     private fun onLoadError(e: Throwable) {
         Log.e(TAG, "[LiveCategoryKeywordPres] [loadItem] Error occurred : ${e.message}", e)
+        removeCategory()
+    }
+
+    /**
+     * Clears the row and tells the rest of the live home to drop the keyword category.
+     */
+    private fun removeCategory() {
         view.clear()
         liveBus.post(LiveHomeEventData(REMOVE_CATEGORY, LiveMainGroup.CATEGORY_KEYWORD))
     }
